The progress stages binding pads its root for window insets but does nothing for the four stage text views it is built around. A screen that moves from one stage to the next has to reach into each view itself, and has to handle the first and last stages, where a neighbour does not exist.

Let callers hand the binding all four stage texts in one call and have them shown on the next binding pass. A stage without a text should be invisible without giving up its place. Screens that never use this must see no difference.

The binding describes itself as a title, an animation and four stage text views, yet the only thing executeBindings does is pad the root when bit 0x1 is set. The stage views are passed to the base constructor and then left alone. Whoever shows progress therefore has to set four texts by hand, in the right order, and decide separately what to do when there is no previous or no following stage. Those four texts always change together, so I want the binding to take them as one unit.

The natural shape is a public method with four parameters in reading order: previous, current, next, and the one after next. It stores the labels, marks a new bit 0x2 and asks for a rebind, just as invalidateAll does for the padding. Writing straight to the views from the method would be shorter, but it would bypass the pass that already exists here, and several calls in a row would each touch the views. With the bit, only the last set of labels before a pass is written.

I need the four views inside this class. The base class probably exposes them as fields, but I do not want to lean on names I would have to check, so I keep a private array taken from the same slots: 4, 5, 6 and 7. That is stage order, which differs from the constructor's cast order, where the text views arrive as 5, 7, 6, 4. A short comment next to the array says so, because a mixed-up index would compile and silently show the wrong stage. The array has a name of its own, so it should not hide anything inherited.

A missing stage is a null label. For it I set the text to null and the visibility to INVISIBLE; any other label gets its text and VISIBLE. GONE is the other candidate, but in a ConstraintLayout a gone view collapses to a point, and whatever is anchored to it can shift when the user passes from the first stage to the second. An invisible view still takes part in layout. An empty string is not null, so it counts as a label and leaves the view visible with nothing in it.

The part that needs care is invalidateAll. Today it assigns 0x1 outright. If I left that alone, calling the new method and then invalidateAll before the pass would turn 0x3 into 0x1, and the labels would be stored but never written. The obvious repair, or-ing 0x1 into the field, has its own trap: the field starts at -1, so the call from the constructor would leave every bit set, including 0x2, before anyone has given a label.

So I let the stored labels decide. While they are null, invalidateAll assigns 0x1 exactly as it does now; once they exist, it assigns 0x3. That also fits the method's name, since invalidating everything should reapply everything the binding knows. The consequence is that a screen which uses the new method and later writes a stage view directly will see its own text replaced on the next invalidateAll. That is reasonable for a value the binding owns, and it cannot happen to a screen that never calls the method.

In executeBindings I read the labels under the same lock that snapshots and clears the flags. The setter builds a fresh array each time and swaps it in together with the bit, so a pass sees either the old four labels or the new four, never a mixture. If the setter runs just after the snapshot, its bit survives for the next pass, the same guarantee the existing comment gives for invalidateAll. The check that the labels are not null costs nothing and keeps the loop safe whatever value the flags hold.

Take a fresh binding. Its constructor leaves the flags at 0x1, and a pass pads the root and touches no text; that is so today and stays so. Now suppose the caller gives null, "Week 1", "Week 2" and "Week 3" before that pass. The flags become 0x3, the root is padded, the previous view is emptied and made invisible, and the other three show their texts. Today there is no call that takes those values at all.

A second call after that pass, with "Week 1", "Week 2", "Week 3" and null, sets only 0x2. The padding is not applied again, the previous view becomes visible with "Week 1", and the last view turns invisible. This is why the visibility has to be written in both directions and not only when a label is missing.

A test should pin down four things: that each label lands in its own view, that a null label gives INVISIBLE and a later text brings the view back, that labels survive an invalidateAll made before the pass, and that a binding which never receives labels leaves texts set directly on the views untouched after invalidateAll and a pass. The file's opening comment describes a single bit, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Binds a layout of a title, a LottieAnimationView inside a LinearLayout and four stage text
  * views, and pads its ConstraintLayout root by window insets. mapBindings fills eight slots, seven
  * by id and the root at 0. The root stays in this class's rootLayout field, and the other seven go
- * to the base constructor. invalidateAll sets bit 0x1 and requests a rebind, and executeBindings
- * applies the padding once for that bit.
+ * to the base constructor; the four stage views are also kept here in stageViews. Bit 0x1 stands
+ * for the padding and bit 0x2 for the texts given to setStageLabels. invalidateAll sets bit 0x1,
+ * adds bit 0x2 once labels were given, and requests a rebind. executeBindings applies the padding
+ * or the texts once for each bit that is set.
  */
 package app.binding;
 
@@ -34,6 +36,18 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The stage views in stage order: previous, current, next, next of next.
+     */
+    @NonNull
+    private final MaterialTextView[] stageViews;
+
+    /**
+     * Labels in the order of stageViews, or null until setStageLabels is first called.
+     */
+    @Nullable
+    private CharSequence[] stageLabels;
 
     /**
      * -1 marks everything dirty, so hasPendingBindings is true until the first executeBindings.
@@ -70,10 +84,31 @@
         );
         // views
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Stage order, unlike the cast order of the base constructor above.
+        this.stageViews = new MaterialTextView[]{
+                (MaterialTextView) bindings[4]
+                , (MaterialTextView) bindings[5]
+                , (MaterialTextView) bindings[6]
+                , (MaterialTextView) bindings[7]
+        };
         // The root is the only view without an id, so its tag is the only one cleared.
         this.rootLayout.setTag(null);
         setRootTag(root_);
         invalidateAll();
+    }
+
+    /**
+     * Sets the texts of the four stages, shown on the next binding pass. A null label makes its
+     * view invisible but keeps it in the layout. Until the first call the binding leaves the stage
+     * views alone.
+     */
+    public void setStageLabels(@Nullable final CharSequence prev, @Nullable final CharSequence current, @Nullable final CharSequence next, @Nullable final CharSequence nextOfNext) {
+        final CharSequence[] labels = {prev, current, next, nextOfNext};
+        synchronized (this) {
+            this.stageLabels = labels;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,11 +122,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence[] stageLabels;
         synchronized (this) {
-            // Snapshot and reset happen under one lock, so a concurrent invalidateAll sets a bit
-            // for the next pass instead of being cleared.
+            // Snapshot and reset happen under one lock, so a concurrent invalidateAll or
+            // setStageLabels sets a bit for the next pass instead of being cleared.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            stageLabels = this.stageLabels;
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
@@ -99,12 +136,19 @@
             // NotificationSettingsBinding uses.
             InsetsUtils.applyPaddingInsets(this.rootLayout, false, true, false, true);
         }
+        if ((dirtyFlags & 0x2L) != 0 && stageLabels != null) {
+            for (int i = 0; i < this.stageViews.length; i++) {
+                this.stageViews[i].setText(stageLabels[i]);
+                this.stageViews[i].setVisibility(stageLabels[i] == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Without labels bit 0x2 stays clear, so texts set directly on the views are kept.
+            this.dirtyFlags = this.stageLabels == null ? 0x1L : 0x3L;
         }
         requestRebind();
     }
